The early-show tests stop short. One checks only that a deferred push is eventually shown, not that tapping it still opens the playlist the push named. The other checks that two pushes set two alarms, but never fires them to confirm each one shows its own notification.

The early-show test follows a push from its arrival to its alarm. It calls the receiver with the saved intent and runs the restarted service as a push. It then checks that exactly one notification exists and that no new alarm was set. It never taps that notification. The deferred path re-delivers the push through `EarlyShowNotificationReceiver` and a fresh service start. If the re-delivered intent lost the `additionalData` extra, the notification would still appear but would open MainPage on the wrong tab. Nothing would catch that. `twoEarlyShowPushesKeepAnAlarmEach` has the same gap one level up. It counts two scheduled alarms, but two alarms that both carry the same push, or one that fires nothing, would pass it.

I want the deferred path held to the same standard as the immediate one, whose test ends with `shownPlaylist(tap(shown))` equal to "Morning Mix". In the single-push test I tap the notification after the final `assertNull`. That way any activity started by the tap cannot disturb the alarm check. In the two-push test I fire both alarms and expect two notifications and no leftover alarm.

To fire the alarms I use `getNextScheduledAlarm` twice rather than looping over `getScheduledAlarms()`. The earlier test already establishes that showing a deferred push sets no new alarm, so two takes drain exactly what the two pushes scheduled. A final `assertNull` confirms nothing is left. A loop that runs until the queue is null would hang if a future change made showing reschedule. The `started` helper throws away intents of other classes. Calling it once per receiver call is still safe, because each receiver call queues a start that the very next `started` call consumes.

Take the pushes "n-3" and "n-4" as an example. Today the test passes once two alarms exist. With the new checks, firing both must produce two notifications, so ids "n-3" and "n-4" must not collapse into one. After the two takes, `getNextScheduledAlarm()` must return null. For "n-2", the test today stops at one notification. Now the tap must also show a visible SongFragment titled "Morning Mix".

@@ -142,6 +142,9 @@
         // getNextScheduledAlarm removed the alarm read earlier, so null here means showing the
         // push set no new one.
         assertNull(alarms.getNextScheduledAlarm());
+        // The deferred notification keeps the push's data, so its tap still opens the playlist.
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Morning Mix", shownPlaylist(tap(shown)));
     }
 
     @Test
@@ -152,6 +155,15 @@
         push(pushIntent("n-4"));
         // Two pushes with different ids leave two alarms: the second did not replace the first.
         assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Firing each alarm shows its own push: neither alarm is empty or a copy of the other.
+        for (int i = 0; i < 2; i++) {
+            Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+            new EarlyShowNotificationReceiver().onReceive(host.app, fired);
+            push(started(OneSignalNotificationService.class));
+        }
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
